The sent-message row decides in two separate places, on bind and on tap, how a liked or unliked message looks, and it fills in the compliment count twice while binding. Make the row choose its look in one place, with no visible change, so the two paths cannot drift apart.

When a row is bound, isCompliments is set from the item and an if/else then picks setCompilement or setUnCompliments. The click listener on llLike makes the same pairing again, and there each branch also has to assign the matching flag by hand. Nothing ties the flag to the look: a later change to one branch could leave a row starred while isCompliments says false, and the next tap would then count the wrong way. Binding also writes tvStarNum twice, first from comments and then from data.compliments, although comments has just been copied from that same value and has not changed in between.

I want a single small function, showCompliments, that reads isCompliments and calls the matching one of the two existing functions. Binding sets the flag and calls it; a tap adjusts the count, flips the flag and calls it. A custom setter on isCompliments would be shorter at the call sites, but the property is public, so any outside assignment would start touching views. I also keep setCompilement and setUnCompliments as they are, since the repeated part is the choice between them and not their bodies.

Take an item with compliments 5 and isCompliments null. Today binding writes "5" twice and shows the unliked look; a tap gives 6, the liked look and a true flag, and a second tap gives 5, the unliked look and false. With the new lines the results are the same, except that "5" is written once on bind. In the tap the flag now changes just before the look instead of just after it, which matters because showCompliments reads the flag. Both still happen before the count text is set and onComplimentClickListener receives data.id.

The branch in the listener has to test the old flag, so the flip must come after the count changes. A test should pin that down: bind an unliked and a liked item, tap each twice, and check count, flag and star after every tap, plus one callback with the item's id per tap. The fragment that builds the adapter passes the same constructor arguments as before, so it needs no change.

@@ -53,27 +53,20 @@
             // not data.compliments. For example, compliments 5 becomes 6 on a tap and 5 on the
             // next; a rebind shows data.compliments again.
             var comments = data.compliments
-            viewBinding.tvStarNum.text = comments.toString()
             // A null isCompliments counts as not liked, and any value above 0 counts as liked.
             isCompliments = ((data.isCompliments ?: 0) > 0)
-            if (isCompliments) {
-                setCompilement()//已点赞
-            } else {
-                setUnCompliments()
-            }
+            showCompliments()
             viewBinding.tvStarNum.text = data.compliments.toString()
             // The star, count and flag change before the callback runs. The callback gets only
             // data.id, not whether the tap liked or unliked.
             viewBinding.llLike.setOnClickListener {
                 if (isCompliments) {
                     comments--
-                    setUnCompliments()//取消点赞事件
-                    isCompliments = false
                 } else {
                     comments++
-                    setCompilement()//点赞
-                    isCompliments = true
                 }
+                isCompliments = !isCompliments
+                showCompliments()
                 viewBinding.tvStarNum.text = comments.toString()
                 onComplimentClickListener.invoke(data.id)//点赞答应
             }
@@ -97,5 +90,13 @@
             viewBinding.ivStar.setImageResource(R.mipmap.ic_wristball_star)
             viewBinding.tvStarNum.setTextColor(context.resources.getColor(R.color.bg_fighting))
         }
+
+        private fun showCompliments() {
+            if (isCompliments) {
+                setCompilement()
+            } else {
+                setUnCompliments()
+            }
+        }
     }
 }
